The captcha dialog can only be submitted by tapping the confirm button. When a user types the five characters on the soft keyboard, the keyboard's action key does not send the code. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or a hardware Enter key, should submit the code exactly as the confirm button does. It should do so only when the input is complete, so an unfinished code never reaches the callback. The button's enabling rule and everything the callback receives should stay the same.

Today the only way to finish the dialog is the click listener on `confirmView`. It passes the trimmed text of `captchaEditText` and `String.valueOf(random)` to `mCallBack.confirm` and then dismisses. Whether that button can be pressed depends on the `TextWatcher`, which enables it only when the trimmed text length is exactly 5. Nothing listens to the edit text's editor actions. Whatever the keyboard shows as its action key, and whatever it does when pressed, comes from the layout and the platform defaults. Most likely it closes the keyboard or moves focus and leaves the dialog where it was. So the user types the code, sees no result, and then has to find the button.

The need is plain. This dialog exists to collect one short code, and the natural end of typing a code is the keyboard's Done key. The callers open the dialog from their send-SMS buttons in the registration, password recovery and phone binding screens, and each supplies a callback that starts the SMS request. On all of them the keyboard is likely to cover part of the dialog. Letting Done submit removes a step from a flow that users go through before they even get a message.

I want both paths to do exactly the same thing. So I move the body of the confirm click into one private `submit(EditText)` method that calls the callback with the trimmed text and the current token and then dismisses. The button and the keyboard action both call it. That way the keyboard can never send a different string or a stale token from what the button would send. The token still comes from the `random` field that `loadCaptcha` sets, so a tap on the image followed by Done sends the new token.

The length rule also needs a single home. The watcher compares against the literal 5. The editor action has to apply the same rule, because the keyboard is not disabled along with the button, and an incomplete code must not reach the callback. I add a `CAPTCHA_LENGTH` constant and an `isCaptchaComplete(EditText)` helper. The watcher now enables the button through that helper, and the editor action checks it before calling `submit`. The button's behaviour does not change: 5 trimmed characters enable it, 4 or 6 disable it, and before the first change it keeps the layout's state. `submit` itself does not check the length. The confirm click relies on the enabled state as before, and I do not want to alter what a click does.

I could instead do this with a key listener only, or by calling `performClick` on the confirm view from the editor action. A key listener misses soft keyboards, which report through editor actions rather than key events. Relying on `performClick` would ignore the button's enabled state, since `performClick` runs the click listener even when the view is disabled. An explicit length check is clearer. To make sure the keyboard actually offers a Done action, I set the edit text to single line and set its IME options to `IME_ACTION_DONE` in code. That way the behaviour does not depend on attributes in the layout resource. A captcha is a single line anyway, and `setSingleLine` keeps the layout's input type apart from dropping its multi-line flag.

Hardware Enter needs care. The editor action listener can be called with a key event, and a key can arrive both as press and as release. If both went through `submit`, the callback could start two SMS requests. The listener therefore handles a Done action or an Enter key. It consumes any event whose action is not `ACTION_DOWN` and submits only on the press. With the soft keyboard the event is usually null, so the null check lets Done through directly. Any other action id without an Enter key returns false and keeps the default handling.

For an incomplete code I return true and do nothing. Returning false would let the default Done behaviour run, which probably hides the keyboard just when the user still has characters to type. Consuming the action matches a disabled button that ignores taps.

Two examples. With "ab3d7" typed, pressing Done today probably only closes the keyboard, and the callback is not called. With the new lines, the listener sees `IME_ACTION_DONE` with a null event, `isCaptchaComplete` returns true for length 5, and `submit` calls `confirm("ab3d7", <current token>)` and dismisses. With " ab3d " typed, the trimmed length is 4, so the button stays disabled and Done is consumed without calling the callback. A hardware Enter release after a press that already submitted is consumed and does nothing more.

The class header comment says that confirm passes the input and token and the close button only dismisses. It needs to mention the keyboard path too. The watcher's inline comment still talks about 5 characters, which stays true through the constant, so I only reword it slightly. No caller changes. The constructor, the `Callback` interface and the values passed to `confirm` are all untouched.

A test should pin down three things. Done with exactly five trimmed characters calls the callback once with that text and the current token, then dismisses. Done with four or six characters never calls it. An Enter key press followed by its release calls it only once. It should also check that the button's enabled state still follows the watcher as before.

@@ -2,15 +2,18 @@
  * Dialog that shows an image captcha fetched from the API under a freshly generated random token.
  * Tapping the image gets a new token and a new image. The confirm button is enabled only when the
  * trimmed input is exactly 5 characters long. Confirm passes the input and the current token to
- * the callback and dismisses, while the close button only dismisses.
+ * the callback and dismisses, while the close button only dismisses. The keyboard's done action
+ * (or a hardware enter key) does the same as confirm, but only once the input is complete.
  */
 package com.rennonix.sdk.mvp.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
  * 获取图像验证码 Dialog
  */
 public class CaptchaDialog extends BaseNothingDialog {
+    /**
+     * Number of trimmed characters a complete captcha has.
+     */
+    private static final int CAPTCHA_LENGTH = 5;
     private final Callback mCallBack;
     /**
      * MD5 token of the most recently requested image. Confirm sends this value, so it always
@@ -77,10 +84,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the current text on every change: 5 trimmed characters enable confirm,
-                // while 4 or 6 disable it. Until the first change, the button keeps whatever state
-                // the layout gives it.
-                confirmView.setEnabled(captchaEditText.getText().toString().trim().length() == 5);
+                // Checks the current text on every change: CAPTCHA_LENGTH (5) trimmed characters
+                // enable confirm, while 4 or 6 disable it. Until the first change, the button keeps
+                // whatever state the layout gives it.
+                confirmView.setEnabled(isCaptchaComplete(captchaEditText));
             }
 
             @Override
@@ -89,10 +96,42 @@
             }
         });
 
+        // The keyboard's done key submits like confirm, so the user need not reach past the
+        // keyboard for the button.
+        captchaEditText.setSingleLine(true);
+        captchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key reports both press and release; act only on the press so the
+            // callback runs once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An incomplete code keeps the dialog open, just as the disabled confirm button does.
+            if (isCaptchaComplete(captchaEditText)) {
+                submit(captchaEditText);
+            }
+            return true;
+        });
+
         confirmView.setOnClickListener(v -> {
-            mCallBack.confirm(captchaEditText.getText().toString().trim(), String.valueOf(random));
-            CaptchaDialog.this.dismiss();
+            submit(captchaEditText);
         });
+    }
+
+    private boolean isCaptchaComplete(EditText captchaEditText) {
+        return captchaEditText.getText().toString().trim().length() == CAPTCHA_LENGTH;
+    }
+
+    /**
+     * Passes the trimmed input and the token of the current image to the callback, then dismisses.
+     */
+    private void submit(EditText captchaEditText) {
+        mCallBack.confirm(captchaEditText.getText().toString().trim(), String.valueOf(random));
+        CaptchaDialog.this.dismiss();
     }
 
     private void loadCaptcha(ImageView captchaView) {
